When cookies are synced with keepOld set, the sync is skipped if the stored authcookie merely begins with the new one, or if the new one is empty. The WebView then keeps the old login. Skip only when the store really holds that same authcookie.

In syncCookie the keepOld shortcut decides whether to call write by asking whether the stored cookie string contains "P00001=" followed by authCookie. That is a plain substring search over all cookies of the domain, so it knows nothing about where a cookie's name begins or where its value ends. A stored value that only starts with the new authcookie counts as a match, and so does a cookie whose longer name happens to end in P00001. In either case write is skipped, yet setRecordSyncCookieResult(true) still runs and the callback is still told the work is done.

Take a store of "P00001=abc123; P00003=42" and an authCookie of "abc" with keepOld true. Today the search finds "P00001=abc" inside the string and the old cookies stay; with whole pairs compared, "P00001=abc123" is not "P00001=abc", so write runs. An empty authCookie is the plainest case: the search text is then just "P00001=", which any stored login satisfies, so the old one is kept. Under the exact comparison it matches only a cookie whose value is empty too.

I split the stored string on semicolons, trim each piece and compare it with the complete expected pair. Appending a semicolon to the search text would be shorter, but it fails when the authcookie is the last cookie, and it still accepts a longer name ending in P00001. Comparing the pair as a whole also avoids splitting on the equals sign, which an authcookie may probably contain. If the store returns several P00001 entries, one exact match is enough, as it is today.

A null store still leads to a write, and keepOld false still writes without looking at the stored value. PassportModuleV22 passes false, so that call behaves as before. Tests should pin down an exact match in first and last position, a longer stored value, an empty authcookie against a stored login, and a null store.

@@ -36,13 +36,30 @@
     public void syncCookie(String authCookie, UserInfo userInfo, boolean keepOld, SessionCallback callback) {
         UserInfo.LoginResponse response = userInfo == null ? null : userInfo.getLoginResponse();
         String stored = android.webkit.CookieManager.getInstance().getCookie(H5Utils.QIYI_DOMAIN);
-        if (!keepOld || stored == null || !stored.contains("P00001=" + authCookie)) {
+        if (!keepOld || !holdsAuthCookie(stored, authCookie)) {
             write(authCookie, response);
         }
         PassportPrefs.setRecordSyncCookieResult(true);
         if (callback != null) {
             callback.onDone();
         }
+    }
+
+    /**
+     * Tells whether the stored cookies ("name=value; name=value") hold exactly this authcookie,
+     * and not just a longer one that begins with it.
+     */
+    private static boolean holdsAuthCookie(String stored, String authCookie) {
+        if (stored == null) {
+            return false;
+        }
+        String wanted = "P00001=" + authCookie;
+        for (String pair : stored.split(";")) {
+            if (wanted.equals(pair.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void write(String authCookie, UserInfo.LoginResponse response) {
